When a results-table column has a multi-feature path but the trimmed path is not valid for the attribute, the table context menu still shows the "full path" cascade entry, with no submenu under it. The form menu avoids this, because the two entry points build the same kind of menu in two separate ways that have drifted apart. The same-context test, the simple entry and the condition submenus are each written twice. I want both menus built the same way, so the path entry appears only when it leads to conditions, and later changes land in one place.

There are two entry points. The form entry point works from a widget context. The table entry point works from a clicked cell. Both compute a boolean that says whether a candidate class is the same context as a target class. Both wrap the simple cascade item in a queryability check on the attribute's containing class. Both add a path cascade item under their own conditions. Under each cascade sits a submenu of limitation items, one per offered LimitationType. The submenus come from two private methods, populateSimpleConditionSubmenu and populatePathSubmenu. They are identical except for the addCondition overload the listener calls. The simple one also takes a sameContext parameter that it never reads.

The visible inconsistency is in the table path branch. When the column's path has more than one feature, createPathGeneralizeMenuItem is called at once. Only afterwards does the code trim the last feature and ask NewQueryUtil.isPathValid. The submenu is attached only when that check passes, so an invalid trimmed path leaves a cascade item with no menu. Take a column path of customer then name. If isPathValid for the one-element path customer and the attribute name returns false, the user today sees the "full path" entry with nothing under it.

The form branch does the reverse. It checks validity before it creates the item. It does, however, build a pathSubmenu Menu before the check, and that menu is simply left unused when the path is invalid. So the same feature shows two different behaviours, and each entry point has its own small wart. That is what tends to happen when a construction is copied rather than shared.

The same-context tests also look different on the page, but they are the same predicate with the arguments placed differently. The form asks whether currentContextClass equals the form's input metaclass, or is a supertype of it that lists the attribute among its EAllAttributes. The table asks whether the attribute's containing class equals the query context, or is a supertype of it that lists the attribute. Both have the shape "candidate is target, or a supertype of target that has the attribute". I can write that once as a private isSameContext(candidate, target, attribute) and call it from both places with the arguments in today's order. The choice of which class becomes the condition context stays in each caller, because the two entry points pick differently. The form keeps the candidate when the test holds. The table keeps the query context.

For the menus I want two small builders. addSimpleGeneralizeMenuItem holds the queryability check and returns early when the containing class is not queryable. Otherwise it creates the labelled cascade through the existing createSimpleGeneralizeMenuItem and fills a new submenu. addPathGeneralizeMenuItem creates the path cascade through createPathGeneralizeMenuItem, builds the submenu and attaches it. It does not check validity itself. Both callers call it only inside their own isPathValid branch. That guarantees a path item always has a submenu, and it never creates an unused Menu.

I considered letting the path builder run isPathValid itself. I rejected that because of the form's anchor class. The form passes firstForm.getForm().getInputMetaclass(), and today that expression is evaluated only after the path has proved valid. Moving the check into the helper would force the anchor to be computed first. That changes when firstForm is dereferenced. Leaving the check at the call site keeps evaluation order exactly as it is. The table caller also keeps its copy and removeLast steps, which are specific to column paths and do not belong in a shared helper.

I merge the two submenu methods into one by renaming populatePathSubmenu to populateConditionSubmenu and letting featuresPath be null. When it is null, the listener calls addCondition with the context class, attribute, type and value, which is what the simple submenu did. Otherwise it calls the overload that takes the path. The body already reads the dataflyer annotation, offers only NULL and NOT_NULL for a null value and asks getLimitationsForType otherwise, so that part stays as it stands. The loop also stays, including reading the type back from the widget data. populateSimpleConditionSubmenu and its unused sameContext parameter then go away entirely.

I also rename the parameter currentContextClass to contextClass. It now means the class the condition goes on, with or without a path. The doc comment moves from "works like the simple submenu" to a description of both modes. The form's comment about the anchor class stays, next to the call that uses it.

Two examples with values make the result concrete. In the table, with path customer then name and an invalid trimmed path, the menu today holds the view's own items, the simple cascade if the class is queryable, and an empty "full path" cascade. After the change it holds the view's items and the simple cascade, with no path entry. With a valid trimmed path, both entries appear as today. The path submenu's items call addCondition with the query context, the one-element path, name, the chosen type and the cell value, exactly as now.

In the form, say the query context is a supertype that declares the attribute and the form shows a subtype. isSameContext returns true. The simple cascade gets the generic "use as condition" label and the condition goes on the supertype, as today. If the supertype does not declare the attribute, the label names the form's class and the condition goes there. That is also unchanged.

Edge cases: a column path of a single feature never enters the path branch, before or after. A null cell value still offers only NULL and NOT_NULL in both submenus. A non-queryable containing class still yields no simple entry, while the path entry is still decided only by the path checks. The order of items in the menu stays simple first, then path. The ClassCastException risk from casting the last column feature to EAttribute is a separate concern that I leave alone. The only difference a caller can notice is that the empty path cascade no longer appears in the table.

Nothing outside this class needs to change. ResultsView only attaches the listener, and SDMBuilderExtensionProvider only calls populateFlyerMenu. Both public signatures stay the same. All new members are private. The imports are already sufficient: AnnotatedDomainEClass, List and EStructuralFeature are still used, now from the helpers.

A test should pin down the table case with an invalid trimmed path: the menu then contains no cascade item whose menu is null. With a valid path, it should check that the path submenu holds one item per offered limitation and that selecting one reaches the path overload. It should also check that selecting an item in the simple submenu reaches the overload without a path, and that isSameContext gives true for equal classes, true for a supertype that has the attribute, and false for a supertype that lacks it.

@@ -65,9 +65,8 @@
 		// The given class counts as the same context when it is the form's input class itself, or
 		// a supertype that lists the attribute among all its attributes. In that case it is kept;
 		// otherwise the form's class becomes the condition context.
-		final boolean sameContext = currentContextClass == selectedFormClass
-				|| (currentContextClass.isSuperTypeOf(selectedFormClass) && currentContextClass
-						.getEAllAttributes().contains(atribute));
+		final boolean sameContext = isSameContext(currentContextClass,
+				selectedFormClass, atribute);
 
 		final EClass selectedFormContextClass = sameContext ? currentContextClass
 				: selectedFormClass;
@@ -77,28 +76,20 @@
 		final IDomainBrowsingService service = DataFlyerServiceRegistry
 				.getInstance().getService(IDomainBrowsingService.class);
 		final IForm firstForm = service.getFirstFormInActiveEditor();
-		final AnnotatedDomainEClass annotatedDomainEClass = new AnnotatedDomainEClass(
-				atribute.getEContainingClass());
-		if (annotatedDomainEClass.isQueryable()) {
-			MenuItem generalizeCondition = createSimpleGeneralizeMenuItem(m, selectedFormContextClass, sameContext);
-			Menu conditionSubmenu = new Menu(m);
-			populateSimpleConditionSubmenu(conditionSubmenu, atribute, selectedFormContextClass,sameContext, fieldValue);
-			generalizeCondition.setMenu(conditionSubmenu);
-		}
+		addSimpleGeneralizeMenuItem(m, atribute, selectedFormContextClass,
+				sameContext, fieldValue);
 
 		// This is a reference comparison. The path item is added only for forms other than the
 		// active editor's first form, and only when the path from that form is valid for the
 		// attribute.
 		if (!(firstForm == context.getForm())) {
-			Menu pathSubmenu = new Menu(m);
 			List<EStructuralFeature> pathToFormInActiveEditor = service
 					.getPathToFormInActiveEditor(context.getForm());
 			if (NewQueryUtil.isPathValid(pathToFormInActiveEditor, atribute)) {
-				MenuItem generalizePath = createPathGeneralizeMenuItem(m);
 				// The path condition is anchored on the input metaclass of the editor's first
 				// form, not on the field's own form.
-				populatePathSubmenu(pathSubmenu, pathToFormInActiveEditor,atribute, firstForm.getForm().getInputMetaclass(), fieldValue);
-				generalizePath.setMenu(pathSubmenu);
+				addPathGeneralizeMenuItem(m, pathToFormInActiveEditor, atribute,
+						firstForm.getForm().getInputMetaclass(), fieldValue);
 			}
 		}
 
@@ -130,6 +121,45 @@
 	}
 
 	/**
+	 * Adds the simple cascade item with its condition submenu, but only when the attribute's
+	 * containing class is queryable. The condition is put directly on contextClass.
+	 */
+	private static void addSimpleGeneralizeMenuItem(Menu m, EAttribute eAttribute,
+			EClass contextClass, boolean sameContext, Object fieldValue) {
+		AnnotatedDomainEClass annotatedDomainEClass = new AnnotatedDomainEClass(
+				eAttribute.getEContainingClass());
+		if (!annotatedDomainEClass.isQueryable()) {
+			return;
+		}
+		MenuItem generalizeCondition = createSimpleGeneralizeMenuItem(m, contextClass, sameContext);
+		Menu conditionSubmenu = new Menu(m);
+		populateConditionSubmenu(conditionSubmenu, null, eAttribute, contextClass, fieldValue);
+		generalizeCondition.setMenu(conditionSubmenu);
+	}
+
+	/**
+	 * Adds the path cascade item with its condition submenu. Callers check the path with
+	 * NewQueryUtil.isPathValid first, so the item never appears without a submenu.
+	 */
+	private static void addPathGeneralizeMenuItem(Menu m, List<EStructuralFeature> featuresPath,
+			EAttribute eAttribute, EClass contextClass, Object fieldValue) {
+		MenuItem generalizePath = createPathGeneralizeMenuItem(m);
+		Menu pathSubmenu = new Menu(m);
+		populateConditionSubmenu(pathSubmenu, featuresPath, eAttribute, contextClass, fieldValue);
+		generalizePath.setMenu(pathSubmenu);
+	}
+
+	/**
+	 * candidate counts as the same context as target when it is target itself, or a supertype of
+	 * target that lists the attribute among all its attributes.
+	 */
+	private static boolean isSameContext(EClass candidate, EClass target, EAttribute eAttribute) {
+		return candidate == target
+				|| (candidate.isSuperTypeOf(target) && candidate
+						.getEAllAttributes().contains(eAttribute));
+	}
+
+	/**
 	 * Installs one menu on the results table and refills it on every right-click.
 	 */
 	public static void attacheTableRowGeneralizationListener(
@@ -215,35 +245,23 @@
 
 		EClass context = lastEStructuralFeature.getEContainingClass();
 
-		final boolean sameContext = context == actuallContext
-				|| (context.isSuperTypeOf(actuallContext) && context
-						.getEAllAttributes()
-						.contains(lastEStructuralFeature));
+		final boolean sameContext = isSameContext(context, actuallContext,
+				lastEStructuralFeature);
 
 		final EClass contextClass = sameContext ? actuallContext : context;
 		
-		AnnotatedDomainEClass annotatedDomainEClass = new AnnotatedDomainEClass(lastEStructuralFeature.getEContainingClass());
-		if (annotatedDomainEClass.isQueryable()) {
-			MenuItem createSimpleGeneralizeMenuItem = createSimpleGeneralizeMenuItem(menu, contextClass, sameContext);
-			Menu simpleConditionMenu = new Menu(menu);
-			populateSimpleConditionSubmenu(simpleConditionMenu,lastEStructuralFeature, contextClass,sameContext, value);
-			createSimpleGeneralizeMenuItem.setMenu(simpleConditionMenu);
-		}
+		addSimpleGeneralizeMenuItem(menu, lastEStructuralFeature, contextClass, sameContext, value);
 		
 
 
-		// A path item is added whenever the path has more than one feature. The last feature is
-		// dropped to get the path to the attribute's owner; for example [customer, name] becomes
-		// [customer] with attribute name. The submenu is attached only when that trimmed path is
-		// valid.
+		// A path item is added only when the path has more than one feature and the trimmed path
+		// is valid. The last feature is dropped to get the path to the attribute's owner; for
+		// example [customer, name] becomes [customer] with attribute name.
 		if(sdFeaturePath.getFeatures().size() > 1 ){
-			MenuItem createPathGeneralizeMenuItem = createPathGeneralizeMenuItem(menu);
 			LinkedList<EStructuralFeature> copy = new LinkedList<EStructuralFeature>(sdFeaturePath.getFeatures());
 			copy.removeLast();
 			if (NewQueryUtil.isPathValid(copy, lastEStructuralFeature)) {
-				Menu pathConditionMenu = new Menu(menu);
-				populatePathSubmenu(pathConditionMenu,copy, lastEStructuralFeature, actuallContext, value);
-				createPathGeneralizeMenuItem.setMenu(pathConditionMenu);
+				addPathGeneralizeMenuItem(menu, copy, lastEStructuralFeature, actuallContext, value);
 			}
 		
 		}
@@ -251,11 +269,13 @@
 	}
 
 	/**
-	 * Works like the simple submenu, but its items pass the feature path to addCondition, so the
-	 * condition applies through that path from currentContextClass.
-	 */
-	private static void populatePathSubmenu(Menu conditionSubmenu, List<EStructuralFeature> featuresPath,
-			EAttribute eAttribute, final EClass currentContextClass, final Object fieldValue) {
+	 * Fills a submenu with one item per offered limitation. With a null featuresPath each item
+	 * calls the addCondition overload without a path, putting the condition directly on
+	 * contextClass; otherwise it passes the feature path, so the condition applies through that
+	 * path from contextClass.
+	 */
+	private static void populateConditionSubmenu(Menu conditionSubmenu, List<EStructuralFeature> featuresPath,
+			EAttribute eAttribute, final EClass contextClass, final Object fieldValue) {
 
 		EAnnotation eAnotation = eAttribute.getEAnnotation("dataflyer");
 
@@ -294,8 +314,13 @@
 					LimitationType type = (LimitationType) e.widget.getData();
 					INewQueryService service = (INewQueryService) QueryServiceProvider
 							.getInstance().getService();
-					service.addCondition(currentContextClass,featuresPath, eAttribute, type,
-							fieldValue);
+					if (featuresPath == null) {
+						service.addCondition(contextClass, eAttribute, type,
+								fieldValue);
+					} else {
+						service.addCondition(contextClass, featuresPath, eAttribute, type,
+								fieldValue);
+					}
 				}
 
 			});
@@ -320,53 +345,6 @@
 
 		}
 		return o;
-	}
-
-	/**
-	 * Same construction as the path submenu, but each item calls the addCondition overload without
-	 * a path, putting the condition directly on contextClass.
-	 */
-	private static void populateSimpleConditionSubmenu(Menu conditionSubmenu,
-			EAttribute eAttribute, final EClass contextClass, final boolean sameContext, final Object fieldValue) {
-
-		EAnnotation eAnotation = eAttribute.getEAnnotation("dataflyer");
-
-		boolean notQuerable = false;
-		if (eAnotation != null
-				&& "@NOT_QURABLE".equals(eAnotation.getDetails().get("limits"))) {
-			notQuerable = true;
-		}
-
-		final Collection<LimitationType> limitations;
-		if (fieldValue == null) {
-			limitations = new ArrayList<LimitationType>(2);
-			limitations.add(LimitationType.NULL);
-			limitations.add(LimitationType.NOT_NULL);
-		} else {
-			limitations = NewQueryUtil.getLimitationsForType((EDataType)eAttribute.getEType(), notQuerable);
-		}
-
-	
-		for (final LimitationType type : limitations) {
-			MenuItem item = new MenuItem(conditionSubmenu, SWT.PUSH);
-			item.setText(NewQueryMessages.translate(type));
-			item.setImage(NewQueryUIActivator.getInstance().getImageForLimitation(
-					type));
-			item.setData(type);
-
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					LimitationType type = (LimitationType) e.widget.getData();
-					INewQueryService service = (INewQueryService) QueryServiceProvider
-							.getInstance().getService();
-					service.addCondition(contextClass, eAttribute, type,
-							fieldValue);
-				}
-
-			});
-		}
-
 	}
 
 	/**
